A put or get that runs past the end of the array does not fail cleanly. Reads move `position` forward before checking anything. Writes advance `position` even when the store fails. `putInt`, `putString` and `encryptRsa` can leave half-written bytes behind. `putString` can also throw an exception from `String` instead of the `ArrayIndexOutOfBoundsException` the class documents. A failed call should leave both `position` and the array exactly as they were, and always throw `ArrayIndexOutOfBoundsException`. Then a caller can catch the failure and retry, or report a short packet, without reasoning about a corrupted cursor. Calls that fit must behave exactly as today.

Every accessor here indexes `data` with `position++` or moves `position` before reading. In Java, the index expression of an array access, including its `++`, is evaluated before the bounds check. So `data[position++] = (byte) i` in `putByte` has already advanced `position` when the store throws. `getUnsignedByte` behaves the same way. `getUnsignedShort` and `getInt` are worse, because they do `position += 2` or `position += 4` first and only then touch the array. `putInt` writes its bytes one at a time, so a buffer with two bytes left gets two bytes written, and `position` ends up three past where it was before the exception. The header says each call moves position past the bytes it touched. On failure the calls move it past bytes they never touched.

`putString` has a second problem. It hands the copy to the deprecated `String.getBytes(int, int, byte[], int)`, which does its own bounds checking and reports overflow with some `IndexOutOfBoundsException` of its own choosing. That exception is not necessarily the `ArrayIndexOutOfBoundsException` the class promises. If the characters fit but the terminating 10 does not, the characters are already copied and `position` has already been incremented when the last store fails.

Take two examples. A `PacketBuffer(new byte[4])` with `position` at 2 and a call to `getInt`: today `position` becomes 6, reading index 4 throws, and `position` stays 6. With a check done up front, the call throws before anything moves, and `position` is still 2. Now `putString("ab")` into a `new byte[2]` at 0. Today 'a' and 'b' are written, `position` reaches 2, then the terminator store increments it to 3 and throws. Checked up front for `s.length() + 1` bytes, that is 3 bytes against 2 remaining, so the call throws at once, `position` stays 0, and the array is untouched.

One private helper takes a start index and a byte count. It throws `ArrayIndexOutOfBoundsException` when the count is positive and either the start is negative or the count exceeds `data.length - start`. Each put and get calls it once, before its first access. Writing it as a subtraction avoids overflow in `start + count`. Requiring a positive count keeps today's no-op for `putBytes` or `readBytes` with a length of zero or less, even when `position` sits at or beyond the end. Once the check passes, none of the existing indexing can fail against `data`. That means the advance-first style in `getUnsignedShort` and `getInt` can stay as it is and still read the same bytes, so 0x01 0x02 still gives 258.

I prefer this to rewriting each method to save and restore `position` in a catch block. Restoring would still leave partially written bytes behind, and it would still let the exception from `String` escape from `putString`. I also prefer it to replacing the loops with `System.arraycopy`. That would start throwing for negative lengths that quietly do nothing today, and it would change which exception type escapes.

`encryptRsa` needs its own care. It resets `position` to 0, reads `position` bytes back through `readBytes`, which leaves `position` at the original length, and computes the encrypted bytes. It then rewrites from 0. If the length byte plus the result does not fit, today the length byte is written and then `putBytes` fails partway through the array. So before resetting `position`, I check that `encrypted.length + 1` bytes fit from index 0. On failure, the plaintext is still in place and `position` still equals its original length. The method comment gets a sentence saying so. The success path and the signed reading of the first byte stay as they are.

Some things deliberately stay the same. `putBytes` and `readBytes` only guard `data`. An out-of-range `offset` or `length` against `src` or `out` can still fail mid-copy with `position` already moved. I will say so rather than claim otherwise. The known callers are unaffected: the login block is built in a 500-byte buffer, which has plenty of room, and the readers only read what fits. A reader looping on `getUnsignedByte` for a terminator that never comes still gets `ArrayIndexOutOfBoundsException`, now with `position` left at the array's length.

Tests should pin several cases. `getInt` and `getUnsignedShort` near the end should throw and leave `position` unchanged. `putInt` with three bytes left should throw and leave those bytes zero. `putString` that overflows by exactly its terminator should throw `ArrayIndexOutOfBoundsException` and write nothing. `putBytes` with length 0 at the very end should still succeed. Finally, `encryptRsa` into a buffer too small for its result should leave the plaintext and `position` untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads big-endian values at a moving position in a byte array supplied by the caller,
  * and can replace the written bytes with an RSA-encrypted copy. Each put and get moves position
- * past the bytes it touched, and going past the array's end throws ArrayIndexOutOfBoundsException.
+ * past the bytes it touched, and going past the array's end throws ArrayIndexOutOfBoundsException
+ * before any byte of the array is written and before position moves.
  */
 import java.math.BigInteger;
 import java.util.zip.CRC32;
@@ -28,11 +29,23 @@
         this.position = 0;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, before anything is read, written or moved, when count
+     * bytes starting at start do not fit in data. A count of zero or less always passes.
+     */
+    private void checkRoom(int start, int count) {
+        if (count > 0 && (start < 0 || count > data.length - start)) {
+            throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at " + start + ", length " + data.length);
+        }
+    }
+
     public final void putByte(int i) {
+        checkRoom(position, 1);
         data[position++] = (byte) i;
     }
 
     public final void putInt(int i) {
+        checkRoom(position, 4);
         data[position++] = (byte) (i >> 24);
         data[position++] = (byte) (i >> 16);
         data[position++] = (byte) (i >> 8);
@@ -44,18 +57,21 @@
      * so "abc" takes 4 bytes.
      */
     public final void putString(String s) {
+        checkRoom(position, s.length() + 1);
         s.getBytes(0, s.length(), data, position);
         position += s.length();
         data[position++] = 10;
     }
 
     public final void putBytes(byte[] src, int offset, int length) {
+        checkRoom(position, length);
         for (int i = offset; i < offset + length; i++) {
             data[position++] = src[i];
         }
     }
 
     public final int getUnsignedByte() {
+        checkRoom(position, 1);
         return data[position++] & 0xff;
     }
 
@@ -64,16 +80,19 @@
      * 258.
      */
     public final int getUnsignedShort() {
+        checkRoom(position, 2);
         position += 2;
         return ((data[position - 2] & 0xff) << 8) + (data[position - 1] & 0xff);
     }
 
     public final int getInt() {
+        checkRoom(position, 4);
         position += 4;
         return ((data[position - 4] & 0xff) << 24) + ((data[position - 3] & 0xff) << 16) + ((data[position - 2] & 0xff) << 8) + (data[position - 1] & 0xff);
     }
 
     public final void readBytes(byte[] out, int offset, int length) {
+        checkRoom(position, length);
         for (int i = offset; i < offset + length; i++) {
             out[i] = data[position++];
         }
@@ -82,7 +101,9 @@
     /**
      * Reads bytes 0 to position-1 as a signed big-endian BigInteger, so a first byte of 0x80 or
      * more makes it negative. It computes modPow and rewrites the buffer from 0 as a one-byte
-     * length followed by the result. Afterwards position equals that length plus one.
+     * length followed by the result. Afterwards position equals that length plus one. If the
+     * length byte and result do not fit in the array, it throws ArrayIndexOutOfBoundsException
+     * and leaves the bytes and position as they were.
      */
     public final void encryptRsa(BigInteger exponent, BigInteger modulus) {
         int length = position;
@@ -91,6 +112,7 @@
         readBytes(buf, 0, length);
 
         byte[] encrypted = new BigInteger(buf).modPow(exponent, modulus).toByteArray();
+        checkRoom(0, encrypted.length + 1);
         position = 0;
         putByte(encrypted.length);
         putBytes(encrypted, 0, encrypted.length);
